A measurement card can end up partly outside the area it is placed in. Its position comes from a fractional point plus a pixel shift, and nothing compares the result with the available size, so a point near an edge can push the title or value out of view. Callers should be able to ask for the card to stay fully inside, with a margin of their choice at the edges. A card too large to leave that margin on both sides should be centred along that axis. Callers that do not ask must get today's placement.

The layout lambda turns `widthFraction` into a pixel position, as its own comment shows: a maximum width of 1000 with a fraction of 0.25 gives an `x` of 250. A body part shift follows, and in at least one branch that shift is `x -= placeable.width - 15`. The values then go straight to `placeable.placeRelative(x, y)`. At no point between the shift and the placement is the position compared with `constraints.maxWidth` or `constraints.maxHeight`, although the card's measured size and the available size are both at hand.

A concrete case makes the gap plain. With a maximum width of 1000 and a fraction of 0.25, `x` starts at 250. If the card is 300 pixels wide and takes the leftward shift, `x` becomes 250 minus 285, which is -35. The card then starts 35 pixels before the start edge of a layout that is exactly 1000 pixels wide. Depending on whether an ancestor clips, that part is either cut off or drawn over whatever sits next to it. The other end is just as open: a `y` of 900 with a card 200 pixels high and a maximum height of 1000 puts the bottom at 1100.

I want this as an option rather than a new default. Some screens may rely on a card hanging over the edge, and moving it can make it cover the point it describes. So the constructor gets a trailing `edgeMargin` of type `Dp?` that defaults to null. Existing Kotlin calls keep compiling because the parameter comes last and has a default, and with null the new block does not run, so `x` and `y` reach `placeRelative` exactly as they do now. A separate boolean beside a margin would allow combinations that mean nothing, while a nullable margin expresses both the switch and the distance. Zero is also a useful value: it keeps the card inside without any gap.

The margin is a `Dp`, like `cardWidth`, so it keeps the same visual size across screen densities. The lambda has `MeasureScope` as its receiver, which is also a `Density`, so `edgeMargin.roundToPx()` works there without a new import. The conversion belongs inside the lambda because that is where the density of the current measurement is known. I leave the raw pixel shifts alone, since changing them to dp would move shifted cards for callers who asked for nothing.

The correction has to come after the shift. Limiting the fractional point first would not help in the example above: 250 is a perfectly good position until 285 is subtracted from it. I considered adjusting the shifts per body part instead, for example by flipping the card to the other side of the point. That would need separate rules for each branch and could still fail when neither side has room. One correction on the final position covers every branch, including the `else` branch that applies no shift, because the fraction alone can also place a card too far along.

The calculation is the same on both axes, so it goes into a small private function, `keepInside`, that works on plain integers. It computes the last position that still leaves the margin at the far end, and then uses `coerceIn` between the margin and that position. With a margin of 16 pixels, the earlier `x` of -35 has an allowed range of 16 to 684 and becomes 16. The `y` of 900 has an allowed range of 16 to 784 and becomes 784, so the bottom sits at 984. A position already within the range, such as 500 on either axis, comes back unchanged.

The awkward case is a card that cannot have the margin at both ends. In an area 320 pixels wide, a card of 300 pixels with a margin of 16 gives a last position of 4, which is below the first allowed position. `coerceIn` throws an `IllegalArgumentException` for such a range, so this has to be settled before the call. I centre the card, which gives 10 here and leaves 10 pixels on each side. Pinning it to the margin instead would put its far edge at 316 and leave uneven gaps. Because the placeable is measured with the same constraints, its reported size does not exceed the maximum, so the centred position does not become negative.

The `remember` call needs attention too. It is keyed on `widthFraction`, `heightFraction` and `bodyPart`, and the lambda will now read a fourth value. Without `edgeMargin` among the keys, a recomposition with a different margin would keep the old lambda and therefore the old placement. The comment that speaks of three inputs has to change with it.

Right-to-left layouts need no extra handling. `placeRelative` mirrors `x` within the layout width, and the limits are symmetric: the same margin applies at both ends. A position that is valid before mirroring therefore stays valid afterwards, and a centred card stays centred to within a pixel of rounding.

Tests should pin the default first: with no margin given, the card from the first example must still land at -35. With a margin equal to 16 pixels, they should check the positions 16 and 784 from the two overhanging cases, an untouched position in the middle, and the centred result of 10 for the card that nearly fills its area. One more test should change only the margin between two compositions and expect the card to move, because that is what catches a missing `remember` key. A right-to-left run of the first example is worth having as well.

@@ -1,8 +1,8 @@
 /*
  * Places a measurement card at a point given as fractions of the parent's maximum size, nudged by
- * fixed offsets per body part, then draws it with BodyMetricValueCard. Invoke builds a remembered
- * layout lambda, chains a width modifier after it, formats the value and routes clicks to the view
- * model's navigator.
+ * fixed offsets per body part and, on request, kept inside the parent with a margin at its edges,
+ * then draws it with BodyMetricValueCard. Invoke builds a remembered layout lambda, chains a width
+ * modifier after it, formats the value and routes clicks to the view model's navigator.
  */
 package velrato.android.features.progress.presentation.screen.bodymetriccomposition.view
 
@@ -27,23 +27,29 @@
 /**
  * Shows a measurement card positioned relative to a fractional point of the available space,
  * shifted depending on the body part it belongs to.
+ *
+ * @param edgeMargin smallest distance to keep between the card and the edges of the available
+ * space. The card is moved back inside when its point and body part shift would take it closer
+ * than that, even if it then covers the point. Null, the default, leaves the card where the point
+ * and the shift put it, which may be partly outside.
  */
 class BodyMetricCardContent(private val widthFraction: Double,
                             private val heightFraction: Double,
                             private val bodyPart: MeasurementBodyPart?,
                             private val cardWidth: Dp,
                             private val state: BodyMetricCompositionState,
-                            private val viewModel: BodyMetricCompositionViewModel
+                            private val viewModel: BodyMetricCompositionViewModel,
+                            private val edgeMargin: Dp? = null
 ) {
 
     @Composable
     operator fun invoke(cardContent: MeasurementCardData) {
 
-        // Keyed on the three inputs the lambda reads, so it is rebuilt only when one changes;
+        // Keyed on the four inputs the lambda reads, so it is rebuilt only when one changes;
         // cardWidth is applied by the inner width modifier, so the placeable measured here already
         // has that width.
         val measurePolicy: MeasureScope.(Measurable, Constraints) -> MeasureResult =
-            remember(widthFraction, heightFraction, bodyPart) {
+            remember(widthFraction, heightFraction, bodyPart, edgeMargin) {
                 { measurable, constraints ->
                     val placeable = measurable.measure(constraints)
                     // Truncates toward zero: maxWidth 1000 with widthFraction 0.25 gives x = 250.
@@ -67,6 +73,13 @@
                             // width 200 at x 500 gives 315.
                             x -= placeable.width - 15
                         } else -> {}
+                    }
+                    // Runs after the body part shift, because the shift itself can push the card
+                    // over an edge: width 300 at x 250 shifted left gives -35.
+                    if (edgeMargin != null) {
+                        val marginPx = edgeMargin.roundToPx()
+                        x = keepInside(x, placeable.width, constraints.maxWidth, marginPx)
+                        y = keepInside(y, placeable.height, constraints.maxHeight, marginPx)
                     }
                     // Claims the whole available area so x and y are measured from its top-left
                     // corner.
@@ -92,4 +105,22 @@
             onClick = { viewModel.progressNavigator.openProgressDetails(cardContent.bodyMetricType, null) }
         )
     }
+
+    /**
+     * Moves [position] by the smallest distance that leaves a card of [cardSize] at least [margin]
+     * away from both ends of an axis of [availableSize]. All values are in pixels.
+     *
+     * A card too large to leave the margin at both ends is centred instead.
+     */
+    private fun keepInside(position: Int, cardSize: Int, availableSize: Int, margin: Int): Int {
+        // Size 1000 with card 300 and margin 16 gives 684, so the card ends at 984.
+        val lastPosition = availableSize - margin - cardSize
+        // coerceIn throws when its upper bound is below the lower one, so that case is handled
+        // separately.
+        return if (lastPosition < margin) {
+            (availableSize - cardSize) / 2
+        } else {
+            position.coerceIn(margin, lastPosition)
+        }
+    }
 }
